The Facebook sign-in and sign-out flow on the preferences screen loses track of itself. After a rotation during a sign-in, the spinner disappears and the button can start a second login. If an answer comes back before the spinner is shown, the spinner can stay up with nothing to close it. Errors and cancellations refresh the screen silently. A dialog that is still showing when the screen is destroyed is never dismissed. The screen should remember what it is waiting for, say when that wait failed or was cancelled, and close the spinner reliably.

Today the screen has no idea whether it is waiting for anything. The only trace of a pending sign-in or sign-out is the `ProgressDialog`, and its life is tied to a side effect. `organizeProfileOnUI` starts with `dismissProgressDialog()`, so any profile refresh, from whatever cause, closes the spinner. The fix has to begin with a real piece of state: an int `mPendingOperation` that is `PENDING_NONE`, `PENDING_SIGN_IN` or `PENDING_SIGN_OUT`. The spinner then becomes a view of that state instead of being the state.

The first symptom is rotation. When the activity is recreated, `onCreate` runs `getLocalReferences` again. That rebuilds the checkboxes from `SessionStore` and calls `organizeProfileOnUI`. Nothing remembers that a login was in flight. Take a sign-in tapped on an unsigned session followed by a rotation. The new instance shows the sign-in view with no spinner, and another tap calls `LoginToFaceBook(true)` a second time. With the new state, `onSaveInstanceState` writes `mPendingOperation` (1 in this case) under a private bundle key. `onCreate` reads it back before `getLocalReferences`, and a new `restorePendingOperation` re-shows the spinner after the first profile refresh. The bundle only lives between instances, so nothing persisted or sent to a server changes.

Restoring needs one edge case. The answer may have arrived while the old instance was gone, or been delivered to it just before it died. Re-showing the spinner for a finished operation would leave it up with nothing coming to close it. So `isPendingOperationSettled` checks whether the session already shows the expected result. For a pending sign-in that means the profile is available. For a pending sign-out it means `isSessionValid()` is false. If the result is already there, the pending state is dropped and no spinner appears. A sign-in whose session is valid but whose name has not arrived still counts as unsettled. The following `onRequestSucessFull` will end that wait.

To avoid writing the "valid session plus non-empty name" rule twice, I lift it into `isProfileAvailable`. `organizeProfileOnUI` keeps exactly the same visibility outcomes. Profile view when the session is valid and `SessionStore.sUserInfo.mUserName` is non-empty; sign-in view in both other cases. The nested if collapses into one condition. The comment about `sUserInfo` being non-null whenever the session is valid moves with the rule, and short-circuiting still means `sUserInfo` is only read when the session is valid. `organizeProfileOnUI` no longer dismisses the dialog, and its comment is rewritten to say the dialog belongs to the pending operation.

The second symptom is ordering in `onSignInClicked`. It calls `LoginToFaceBook(true)`, then `organizeProfileUI()`, then `showProgressDialog()`. Suppose the engine answers synchronously on the UI thread, which is likely when a session is already usable. Then `onLoginCompleteSucessFull` runs inside `LoginToFaceBook`, and its refresh executes at once because `runOnUiThread` does not post when already on the UI thread. Only after that does `showProgressDialog` open a spinner that no callback will ever close. The new order sets the pending state and shows the spinner first, then calls the engine. An immediate answer now finds the spinner and closes it. `onSignOutClicked` follows the same pattern with `PENDING_SIGN_OUT`. Both handlers return early while another operation is pending, so a stray tap cannot stack a second login or logout on top of the first.

All callbacks now end the wait in one place. `organizeProfileUI` becomes `endPendingOperation(String)`. It keeps the `runOnUiThread` wrapper and its comment, now saying the callbacks end the wait, because the engine may call back from any thread. Its runnable calls `completePendingOperation`, which resets `mPendingOperation` and dismisses the dialog. It then refreshes the profile and shows the optional toast. This also moves the existing "Login Successful" and "LogOut Successful" toasts onto the UI thread. Today they are created on whatever thread the callback arrives on, and on a plain background thread `Toast.makeText` would throw. Their texts stay as they are. `onLoginCompleteSucessFull` still asks `mEngineer.getMetadataNow()` first; only its comment is adjusted.

`onRequestSucessFull` keeps its present effect. Any refresh used to dismiss the spinner, so it now ends the pending operation without a toast. I considered letting it leave the wait open, since a request is not strictly the sign-in answer. But then nothing would close the spinner in flows where the request is the only answer the engine gives. Keeping today's behaviour is safer.

Errors and cancellation are the third symptom. `onFacebookError`, `onError` and `onCancel` only refresh the profile today, so a failed sign-in looks like the spinner closing for no reason. A new `failPendingOperation(boolean)` decides the message on the UI thread, because only there is `mPendingOperation` read and written. For a pending sign-in the message is "Sign in failed, please try again", or "Sign in cancelled" when cancelled. A pending sign-out gets the matching sign-out texts. When nothing is pending, for example an error from a background request the screen did not start, the message is null. That case keeps the silent refresh it has today.

The user also needs a way out when the engine never answers. `ProgressDialog` is cancelable by default, but backing out of it today only hides the dialog. Now `showProgressDialog` marks the dialog explicitly cancelable and attaches an `OnCancelListener`. The listener clears `mPendingOperation` and refreshes the profile. After that the buttons work again and no stale wait survives into the saved state. A late callback after such a cancel just refreshes the profile, and may show its success toast, which is accurate. `dismissProgressDialog` uses `dismiss()`, which does not fire the cancel listener. Programmatic closes therefore do not interfere with the state already set in `completePendingOperation`. This needs an import of `android.content.DialogInterface`. The interface callback `onCancel()` and the listener's `onCancel(DialogInterface)` are different signatures, so they do not clash.

The last symptom is teardown. If the activity is destroyed while the spinner shows, for instance by rotation mid-login, the dialog stays attached to a dead window and leaks. A new `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. The pending operation itself is not lost, since `onSaveInstanceState` has already stored it. When the activity is genuinely finishing there is nothing to restore, which is correct.

Threading stays simple because every write of `mPendingOperation` happens on the UI thread. Those writes come from the click handlers, `completePendingOperation`, the cancel listener and `onCreate`. Callbacks from other threads only read it inside runnables posted with `runOnUiThread`. No synchronisation is needed.

Callers are not affected. `HomeActivity` starts the screen with a plain intent, and the test starts it and reads the public `mFacebookEngineer` field. That field keeps its name, type and assignment in `getLocalReferences`. The checkbox handling, `save()` on pause and stop, the contact handlers, `onActivityResult` forwarding and the dialog's message text "Loading, Please wait.." are untouched.

A test should pin down several things. A sign-in tap leaves the spinner showing. A second tap while pending does not call the engine again. A recreated activity with a pending sign-in and an invalid session shows the spinner again. A recreated one whose session is already valid and named does not. `onCancel` during a pending sign-in closes the spinner and toasts "Sign in cancelled". `onFacebookError` with nothing pending shows no toast. Cancelling the dialog clears the pending state so the next tap starts a new login. Destroying the activity leaves no showing dialog.

For a concrete run, take a synchronous login on a usable session with a name. Today the profile view appears, the toast shows, and then a spinner opens and stays until the user backs out. With the new order, the spinner opens, the callback closes it at once, and the profile view and "Login Successful" toast remain.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,23 @@
 	
 	View mSignInView = null,mProfileView = null;
 	
+	// Facebook operation this screen is waiting for. It is kept in the saved instance state so
+	// the spinner comes back after the activity is recreated.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGN_IN = 1;
+	private static final int PENDING_SIGN_OUT = 2;
+	private static final String STATE_PENDING_OPERATION = "pref_pending_fb_operation";
+	private int mPendingOperation = PENDING_NONE;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			mPendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, PENDING_NONE);
+		}
 
 		overridePendingTransition(R.anim.activity_push_left_in,
 				R.anim.activity_push_left_out);
@@ -78,6 +92,7 @@
 		mProfileView = findViewById(R.id.lv_pref_profile_signin);
 		
 		organizeProfileOnUI();
+		restorePendingOperation();
 
 		setTitle();
 	}
@@ -98,13 +113,13 @@
 	}
 
     
-	private void organizeProfileUI()
+	private void endPendingOperation(final String aMessage)
 	{
 		// runOnUiThread runs the update immediately when already on the UI thread and otherwise
-		// posts it there. This lets the callbacks below refresh views from any thread.
+		// posts it there. This lets the callbacks below end the wait from any thread.
 		runOnUiThread(new Runnable(){
 			public void run() {
-				organizeProfileOnUI();
+				completePendingOperation(aMessage);
 			}
 		});
 	}
@@ -116,38 +131,62 @@
 	}
 	private void organizeProfileOnUI()
 	{
-		// Dismissing the dialog first means any profile refresh ends a pending sign-in or sign-out
-		// wait.
-		dismissProgressDialog();
-		if(mFacebookEngineer.isSessionValid())
-		{
-			// The profile view needs both a valid session and a non-empty user name; a valid
-			// session without a name still shows sign-in. SessionStore.sUserInfo must be non-null
-			// whenever the session is valid.
-			if(UtilEngineer.isNotEmpty(SessionStore.sUserInfo.mUserName))
-			{
-				mSignInView.setVisibility(View.GONE);
-				mProfileView.setVisibility(View.VISIBLE);
-				
-				TextView name = (TextView)findViewById(R.id.tv_pref_profile_name);
-				name.setText(SessionStore.sUserInfo.mUserName);
-
-				
-				ImageView pic = (ImageView)findViewById(R.id.tv_pref_profile_pic);
-				mOpnImageLoader.DisplayImage(SessionStore.sUserInfo.mPhoto, pic, mEngineer);
-
-			}
-			else
-			{
-				mSignInView.setVisibility(View.VISIBLE);
-				mProfileView.setVisibility(View.GONE);
-			}
+		// Only the visible area is chosen here; the progress dialog belongs to the pending
+		// operation and is closed when that operation ends.
+		if(isProfileAvailable())
+		{
+			mSignInView.setVisibility(View.GONE);
+			mProfileView.setVisibility(View.VISIBLE);
+			
+			TextView name = (TextView)findViewById(R.id.tv_pref_profile_name);
+			name.setText(SessionStore.sUserInfo.mUserName);
+
+			ImageView pic = (ImageView)findViewById(R.id.tv_pref_profile_pic);
+			mOpnImageLoader.DisplayImage(SessionStore.sUserInfo.mPhoto, pic, mEngineer);
 		}
 		else
 		{
 			mSignInView.setVisibility(View.VISIBLE);
 			mProfileView.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isProfileAvailable()
+	{
+		// The profile view needs both a valid session and a non-empty user name; a valid
+		// session without a name still shows sign-in. SessionStore.sUserInfo must be non-null
+		// whenever the session is valid.
+		return mFacebookEngineer.isSessionValid()
+				&& UtilEngineer.isNotEmpty(SessionStore.sUserInfo.mUserName);
+	}
+
+	private void restorePendingOperation()
+	{
+		if(mPendingOperation == PENDING_NONE)
+		{
+			return;
+		}
+		// The answer may have arrived while no activity was listening; if the session already
+		// shows the expected result there is nothing left to wait for.
+		if(isPendingOperationSettled())
+		{
+			mPendingOperation = PENDING_NONE;
+			return;
+		}
+		showProgressDialog();
+	}
+
+	private boolean isPendingOperationSettled()
+	{
+		if(mPendingOperation == PENDING_SIGN_IN)
+		{
+			return isProfileAvailable();
+		}
+		if(mPendingOperation == PENDING_SIGN_OUT)
+		{
+			return !mFacebookEngineer.isSessionValid();
+		}
+		return true;
 	}
 	private void fillMyObject() {
 		SessionStore.sSessionStoreNotificationStatus = mNotification_cb.isChecked();
@@ -182,20 +221,44 @@
 		save();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; the pending operation
+		// itself is kept in the saved instance state.
+		dismissProgressDialog();
+		this.mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	public void onSignInClicked(View aView)
 	{
+		// A second tap while an operation is pending would start another one on top of it.
+		if(mPendingOperation != PENDING_NONE)
+		{
+			return;
+		}
+		// The spinner is shown before the engine is called, so an answer that arrives at once
+		// on the UI thread still finds it and closes it.
+		mPendingOperation = PENDING_SIGN_IN;
+		showProgressDialog();
 		mFacebookEngineer.LoginToFaceBook(true);
-		// organizeProfileUI runs before showProgressDialog. Because this click arrives on the UI
-		// thread, the refresh runs at once and dismisses any old dialog, and the new spinner then
-		// stays up until a callback refreshes the profile again.
-		organizeProfileUI();
+	}
+
+	public void onSignOutClicked(View aView)
+	{
+		if(mPendingOperation != PENDING_NONE)
+		{
+			return;
+		}
+		mPendingOperation = PENDING_SIGN_OUT;
 		showProgressDialog();
-	}
-
-	public void onSignOutClicked(View aView)
-	{
 		mFacebookEngineer.LogOutOfFaceBook(PreferencesActivity.this);
-		showProgressDialog();
 	}
 	
 	public void onContactEmailClicked(View aView)
@@ -265,32 +328,63 @@
 	// -----------------------------FACEBOOK Callbacks----------------------------
 	@Override
 	public void onLoginCompleteSucessFull() {
-		// After login, metadata is requested from the Engineer before the profile area is
-		// refreshed and the toast shown.
+		// After login, metadata is requested from the Engineer before the pending sign-in ends,
+		// the profile area is refreshed and the toast shown.
 		mEngineer.getMetadataNow();
-		organizeProfileUI();
-		Toast.makeText(PreferencesActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();	
+		endPendingOperation("Login Successful");
 	}
 	@Override
 	public void onRequestSucessFull() {
-		organizeProfileUI();
+		endPendingOperation(null);
 	}
 	@Override
 	public void onLogOutCompleteSucessFull() {
-		organizeProfileUI();
-		Toast.makeText(PreferencesActivity.this, "LogOut Successful", Toast.LENGTH_SHORT).show();
+		endPendingOperation("LogOut Successful");
 	}
 	@Override
 	public void onFacebookError(FacebookError e) {
-		organizeProfileUI();
+		failPendingOperation(false);
 	}
 	@Override
 	public void onError(DialogError e) {
-		organizeProfileUI();
+		failPendingOperation(false);
 	}
 	@Override
 	public void onCancel() {
-		organizeProfileUI();	
+		failPendingOperation(true);
+	}
+
+	private void failPendingOperation(final boolean aCancelled)
+	{
+		// The message depends on what was pending, so it is chosen on the UI thread where
+		// mPendingOperation is kept. Failures nobody was waiting for stay silent.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				String aMessage = null;
+				if(mPendingOperation == PENDING_SIGN_IN)
+				{
+					aMessage = aCancelled ? "Sign in cancelled" : "Sign in failed, please try again";
+				}
+				else if(mPendingOperation == PENDING_SIGN_OUT)
+				{
+					aMessage = aCancelled ? "Sign out cancelled" : "Sign out failed, please try again";
+				}
+				completePendingOperation(aMessage);
+			}
+		});
+	}
+
+	private void completePendingOperation(String aMessage)
+	{
+		// Any answer from FaceBookEngineer ends the pending wait, closes the spinner and
+		// refreshes the profile area.
+		mPendingOperation = PENDING_NONE;
+		dismissProgressDialog();
+		organizeProfileOnUI();
+		if(aMessage != null)
+		{
+			Toast.makeText(PreferencesActivity.this, aMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showProgressDialog() {
@@ -303,6 +397,15 @@
 		    this.mProgressDialog = new ProgressDialog(this,R.style.StyleThemeWaitDialog);
 		    this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    this.mProgressDialog.setMessage("Loading, Please wait..");
+		    this.mProgressDialog.setCancelable(true);
+		    this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface aDialog) {
+					// Backing out of the wait gives up on the pending answer; a late callback
+					// still refreshes the profile area.
+					mPendingOperation = PENDING_NONE;
+					organizeProfileOnUI();
+				}
+			});
 		    this.mProgressDialog.show();
 		}
 }
